When one of the rules tests fails, the failure often says nothing useful. Several checks are bare booleans, or several conditions packed into one, so a failure reads only "AssertionError", or dumps the whole request without saying which part went wrong. Each check in the request-rules and caching tests should say in its failure which rule result it expected, so a broken ruleset can be traced quickly.

The request-rules test and the caching-rules test are the two that check the most separate rule results one after another. Most of those checks carry no message. In the caching test, `assertTrue(request.tryCache() && request.tryHost())` fails the same way whether the cache flag or the host flag is wrong. `assertTrue(!request.toStore())` fails with nothing to show that the empty `<RoomStays/>` response was wrongly marked for storage. The `assertEquals` calls on the cache key and the duration print only expected and actual values, with nothing naming the rule. In the request test, one `assertTrue` checks three things together: that CORP is gone, that PUB1 is gone, and that no Currency was written. Its message is the whole serialised request, so a failure does not say which of the three broke.

I only want to change failure text and split the compound checks. The conditions stay the same. The regular expression, the expected values 3, "test", "490", "PUB", "Test:" and 60, and the assertSame on the request node keep their meaning. For every `assertEquals` and `assertSame` I use the JUnit overload that takes a leading message string, including the double-with-delta form for `rooms`. Where a check already passes `text` as its message, I keep the text and put a short label in front of it, so the serialised request is still there to look at. I could have added one general message per test instead, but that would not tell the cache flag from the host flag. Splitting the conjunctions gives each condition its own failure point. That adds checks and drops none.

For example, suppose the ruleFunction's else actions stop running and MaxRate stays empty. Today the failure reads `expected:<490> but was:<null>`. With a message it reads `MaxRate from the else actions expected:<490> but was:<null>`. Now suppose a Currency attribute gets written even though its node is missing. Today the failure is the combined check with the request dumped as its message, and nothing says which condition failed. After the split, the Currency check fails on its own, with a label naming the Currency attribute and the serialised request after it.

The messages have to describe the expectation in terms of what each check tests: candidates, the else actions, the ruleset variables, and the storage decision for the empty versus the supplier response. That way they will not go stale if the rules are renumbered. The other tests already pass the serialised output as their message or check a single value, so I leave them as they are.

There is nothing else to change. The imports already cover `assertEquals`, `assertSame` and `assertTrue`, and the message overloads belong to the same `org.junit.Assert` class. The checks that still pass pin exactly what they pinned before. The only difference a reader will notice is in the failure output.

@@ -67,16 +67,18 @@
         MessageWrapper request = new MessageWrapper("<OTA_HotelAvailRQ Target='Test' xmlns='http://www.opentravel.org/OTA/2003/05'>"
             + "<RoomStayCandidate Quantity='2'/><RoomStayCandidate Quantity='4' BookingCode='CORP'/>"
             + "<RoomStayCandidate Quantity='1' BookingCode='PUB1'/></OTA_HotelAvailRQ>", "OTA_HotelAvailRQ");
-        assertTrue(rules.applyRequestRules(request));
+        assertTrue("request rules failed on the three candidates", rules.applyRequestRules(request));
         String text = DOMUtilities.serialise(request.getNode());
-        assertTrue(text, text.matches("(?s).*RPH=\"1\".*RPH=\"2\".*RPH=\"3\".*"));
+        assertTrue("candidates not numbered RPH 1 to 3 in order: " + text, text.matches("(?s).*RPH=\"1\".*RPH=\"2\".*RPH=\"3\".*"));
         // 2 + 1 public rooms; the ruleFunction is false, so the else actions: 3 * (200 - 37.5) to the nearest 10
-        assertEquals(3, request.getNumericValue("rooms"), 0);
-        assertEquals("test", request.getStringValue("mode"));
-        assertEquals("490", request.getNodeValue("/*/@MaxRate"));
-        assertTrue(text, text.indexOf("CORP") < 0 && text.indexOf("PUB1") < 0 && text.indexOf("Currency") < 0);
-        assertEquals("PUB", request.getStringValue("lastCode"));
-        assertSame(request.getNode(), request.getNode("request"));
+        assertEquals("rooms variable", 3, request.getNumericValue("rooms"), 0);
+        assertEquals("mode variable", "test", request.getStringValue("mode"));
+        assertEquals("MaxRate from the else actions", "490", request.getNodeValue("/*/@MaxRate"));
+        assertTrue("CORP candidate not removed: " + text, text.indexOf("CORP") < 0);
+        assertTrue("PUB1 candidate not removed: " + text, text.indexOf("PUB1") < 0);
+        assertTrue("Currency attribute written to a missing node: " + text, text.indexOf("Currency") < 0);
+        assertEquals("lastCode variable", "PUB", request.getStringValue("lastCode"));
+        assertSame("request node variable", request.getNode(), request.getNode("request"));
     }
 
     /** With RulesDebugCentral debugging the service, the rules fill the rules-debug message. */
@@ -106,14 +108,17 @@
     public void cachingRules() throws Exception
     {
         MessageWrapper request = request();
-        assertTrue(rules.applyCacheRequestRules(request));
-        assertEquals("Test:", request.getCacheKey());
-        assertTrue(request.tryCache() && request.tryHost());
-        assertTrue(rules.applyCacheResponseRules(request, new ResponseMessageWrapper("TEST", "<OTA_HotelAvailRS><RoomStays/></OTA_HotelAvailRS>")));
-        assertTrue(!request.toStore());
-        assertTrue(rules.applyCacheResponseRules(request, new ResponseMessageWrapper("TEST", supplierResponse)));
-        assertTrue(request.toStore());
-        assertEquals(60, request.duration());
+        assertTrue("cache request rules failed", rules.applyCacheRequestRules(request));
+        assertEquals("cache key from the cacheKeyRules", "Test:", request.getCacheKey());
+        assertTrue("cacheRetrievalRules did not try the cache", request.tryCache());
+        assertTrue("cacheRetrievalRules did not try the host", request.tryHost());
+        assertTrue("cache response rules failed on an empty response",
+            rules.applyCacheResponseRules(request, new ResponseMessageWrapper("TEST", "<OTA_HotelAvailRS><RoomStays/></OTA_HotelAvailRS>")));
+        assertTrue("an empty RoomStays response is marked for storage", !request.toStore());
+        assertTrue("cache response rules failed on the supplier response",
+            rules.applyCacheResponseRules(request, new ResponseMessageWrapper("TEST", supplierResponse)));
+        assertTrue("the supplier response is not marked for storage", request.toStore());
+        assertEquals("cache duration from the cacheStorageRules", 60, request.duration());
     }
 
     /**
